The third greeting screen always opens under the same window title, whoever launches it and for whatever reason. Nothing in the launching intent has any effect on what the user sees. Let a launcher supply its own title through an optional string extra named greeting_title. When that extra is missing or empty, the screen should keep the title it has today, so existing launchers notice no difference. If a running instance receives a new intent, the title should follow that intent, including going back to the normal title when none is supplied.

Today onCreate does two things: it calls the superclass and it sets app_third_greeting as the content view. It never calls getIntent, so anything a launcher attaches is dropped without a sign. The window title is whatever the platform assigned before onCreate ran, which is normally the label declared for the activity. A launcher that wants the screen to introduce itself differently has no way to ask for that.

The title is the right thing to open up, because it belongs to the activity itself. The greeting text in the layout would be a more obvious target, but changing it means finding a view by id, and the only resource these lines name is the layout. Relying on an id would tie this class to details of another package's resources that I would still have to check. getTitle and setTitle come from Activity and need nothing from the layout.

I make the extra name a public constant, so launchers in the same program can refer to it and not retype the string. The value is a plain string, read with getStringExtra, which returns null when the extra is absent. I treat an empty string the same way as a missing one. A blank title bar is hardly ever what a launcher means, and an empty value is more likely to come from a field that was never filled in.

Take an intent carrying greeting_title set to "Welcome back". Under the present lines the screen opens with its usual title, because the extra is never read. Under the new ones onCreate remembers the usual title and then calls setTitle with "Welcome back". Now take an intent with no extras at all. Today the usual title shows, and afterwards it still does: the lookup gives null, so setTitle receives the very value getTitle returned a moment earlier.

Handling only onCreate would leave a gap. If the activity is launched in a mode that reuses the top instance, the platform calls onNewIntent and does not create a fresh object, and the new title would be ignored. Whether the manifest or any launcher asks for such a mode still has to be checked, but the override costs little and is simply not called otherwise. It also calls setIntent, so that getIntent reports the latest request from then on and a recreation after a configuration change should pick up the same title.

Reuse is also the reason for keeping the original title in a field. Suppose the instance was opened with "Welcome back" and then receives an intent without the extra. By that point getTitle returns "Welcome back", so the usual title can no longer be read from the window. Capturing it in onCreate, before the first setTitle call, means the second intent puts the normal title back. Both entry points go through one small private method, so the rule about missing and empty values cannot drift apart between them.

There is one limit I accept. If the process is killed and the activity is later rebuilt, the platform probably hands back the intent that first started it, so a title that arrived through onNewIntent would be lost. Saving the title in the instance state would cover that, but it raises a question of precedence between saved state and intent that seems too heavy for an optional label. The class header also needs a sentence on the title, since its account of onCreate ends at setting the layout.

A test should launch the activity with the extra set, with it absent and with it empty, and compare getTitle with the supplied text in the first case and with the declared label in the other two. A further test should deliver two new intents to one instance, the first with a title and the second without, and check that the label returns after the second. That last step is the one most easily broken, since it fails as soon as the default is read too late. The static greeting methods take no part in any of this.

@@ -3,11 +3,14 @@
  * class when the framework creates it. It also carries thirty-six static methods that each print
  * the word Hello on standard output. The static methods use no activity state and can be called
  * without an instance or lifecycle. Only onCreate runs as part of the activity's creation, calling
- * its superclass before setting the layout.
+ * its superclass before setting the layout. It then sets the window title, which the launching
+ * intent may supply through an optional extra. onNewIntent applies the same rule when a running
+ * instance is reused.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,15 @@
  * launched.
  */
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Optional string extra holding the window title to show. When it is missing or empty, the
+	 * activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+	/** The title the activity had before any intent replaced it. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The argument array is ignored, so null or an empty array behaves the same. Each call prints
 	 * one line, which on a device goes to the system log.
@@ -179,5 +191,31 @@
 		// Inflates app_third_greeting from cn.cyrenia.app.R. The layout has to exist in that
 		// resource class for this to build.
 		setContentView(R.layout.app_third_greeting);
+		// Read the usual title before the first setTitle call, which would overwrite it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs only when the framework reuses this instance for another launch. The new intent replaces
+	 * the old one, so getIntent reports the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or goes back to the usual title if it carries none.
+	 */
+	private void showTitleFrom(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_GREETING_TITLE);
+		if (title == null || title.isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 }
